When storage is not mounted, the cache refresh marks every downloaded playlist entry as not downloaded, even though the files were never checked. Briefly unmounting storage then wipes all download flags. Entries should keep their stored flag until a pass can actually check their files.

Both branches of doInBackground handle the downloaded check the same way. When item.isDownloaded() is true, fileExists starts as false and is only set from podcast.isCachedFilePresent when storageIsMounted is true. So with storage unmounted, fileExists stays false, putBoolean(cacheFileName, false) runs for every downloaded entry, and updated becomes true. The comment in the audio-service branch says this outright. The trouble is that "not mounted" means the file's presence cannot be known, not that the file is gone. After a remount the files are probably still there, but the cache service now says they are not downloaded, so they would likely be fetched again or shown as missing.

I want the downloaded flag to be left alone whenever storage cannot be checked. The simplest form is to make the mount state part of the condition: only look at entries with storageIsMounted && item.isDownloaded(), and then reset the flag only if isCachedFilePresent reports the file missing. I considered adding a constructor option to keep the old behaviour. The only construction sites use the single-argument constructor, though, and nothing suggests anyone wants the mass reset. A flag would just thread an extra condition through both branches for no gain. The same condition goes into both branches so the two paths still agree.

Everything else stays as it is. The offline-mode queued download and the PLAYING/STREAMING correction still run, and the current-track state sync is untouched. Because updated is no longer set by the skipped reset, an unmounted pass may now return false, and onPostExecute then skips notifyDataSetChanged. That is correct, because nothing changed. The comment that described the reset has to be replaced.

Example: storage unmounted, one cached entry marked downloaded, no audio service. Today putBoolean(key, false) runs and the result is true. After the change the flag stays true and the result is false. With storage mounted and the file absent, both versions reset the flag and return true. A test should cover both cases, on the audio-service path and on the no-service path.

@@ -63,15 +63,10 @@
                     final CacheItem item = podcast.audioCacheService.getCacheItem(cacheFileName);
 
                     // A downloaded entry whose file can't be found is marked as not downloaded.
-                    if (item.isDownloaded()) {
-                        boolean fileExists = false;
-                        // If storage is not mounted, fileExists stays false, so every entry marked
-                        // downloaded is reset to not downloaded in that pass.
-                        if (storageIsMounted) {
-                            fileExists = podcast.isCachedFilePresent(cacheFileName);
-                        }
-
-                        if (!fileExists) {
+                    // If storage is not mounted the file can't be checked, so the downloaded flag
+                    // is left as stored until a pass runs with storage mounted.
+                    if (storageIsMounted && item.isDownloaded()) {
+                        if (!podcast.isCachedFilePresent(cacheFileName)) {
                             podcast.audioCacheService.putBoolean(cacheFileName, false);
                             updated = true;
                         }
@@ -139,13 +134,10 @@
                 if (podcast.audioCacheService.isCached(cacheFileName)) {
                     final CacheItem item = podcast.audioCacheService.getCacheItem(cacheFileName);
 
-                    if (item.isDownloaded()) {
-                        boolean fileExists = false;
-                        if (storageIsMounted) {
-                            fileExists = podcast.isCachedFilePresent(cacheFileName);
-                        }
-
-                        if (!fileExists) {
+                    // Entries are only checked while storage is mounted; otherwise the file
+                    // can't be looked up and the downloaded flag stays as stored.
+                    if (storageIsMounted && item.isDownloaded()) {
+                        if (!podcast.isCachedFilePresent(cacheFileName)) {
                             podcast.audioCacheService.putBoolean(cacheFileName, false);
                             updated = true;
                         }
